When a diff shifts placeholder rows that stay on screen, `ListDiffer.dispatchDiff` always sends a `PLACEHOLDER_POSITION_CHANGE` for them. That is right for placeholders that display their position. Many placeholders are plain blank rows that look the same everywhere, and for them each of these notifications only causes a pointless rebind.

Let the caller of `dispatchDiff` choose not to receive these position-only changes. Inserts, removes, moves, item changes and the conversions between placeholders and items must still be reported. Existing Kotlin and Java calls must keep compiling and get the same notifications as today.

After the diff itself is replayed, the dispatcher brings the leading and trailing placeholder counts in line with the new list. Along the way it calls `callback.onChanged` with `PLACEHOLDER_POSITION_CHANGE` for placeholders that survive but now sit at another position. There are three such calls: one when leading placeholders are added, one when some of them are removed, and one for the trailing placeholders. Each depends only on counts and positions, so a caller has no say in whether it happens.

That notification has value only if a placeholder's content depends on where it is, for example a row that shows its number. For a uniform grey row, the bind produces exactly what was already there. The inserts and removes sent beside it are enough for the receiver to keep its row count and offsets right, because a change notification alters neither. So leaving it out is safe, provided the caller knows that its placeholders ignore position.

A caller could get the same result today by wrapping its `ListUpdateCallback` and dropping `onChanged` calls that carry this payload. I don't like that, because every caller with plain placeholders would have to repeat the filter and know the payload constants. This file is where the decision to send the payload is made, so the choice belongs here. I will add a Boolean parameter named `notifyPlaceholderMoves` to `dispatchDiff` and hand it to `ListDiffDispatcher`.

The default has to be `true`, since position-dependent placeholders would otherwise silently show stale numbers. A Kotlin default alone is not enough, though. `ListDifferTest` is a Java test that calls `ListDiffer.INSTANCE.dispatchDiff` directly, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the function, the four-argument method still exists for Java. `ListDiffDispatcher` is a public class as well, so its constructor gets the same treatment, with the new parameter last. That way the present three-argument construction keeps working from both languages.

Inside the dispatcher I could add the flag to each of the three conditions, but then a later fourth call could easily forget it. The three calls differ only in start position and count, and all of them already require a count above zero. One private helper, `dispatchPlaceholderMoves`, can therefore hold the flag check, the count check and the payload. The trailing case has an additional requirement, `sizeChanged`, which says whether the rows really start somewhere else. That belongs to the trailing calculation, so it stays at the call site.

Take leading placeholders growing from 2 to 5, with `leadingCount` still at 2 when the update runs. Then `numCached` is 2 and `delta` is 3. The present lines send `onChanged(0, 2, PLACEHOLDER_POSITION_CHANGE)` and then `onInserted(0, 3)`. With the default, the new lines send the same two calls in the same order. With the flag set to `false`, only `onInserted(0, 3)` is sent, and the two old placeholders simply end up at rows 3 and 4.

Shrinking from 5 to 3 is the mirror case. `numCached` is 5, `delta` is -2 and `numRemainingCached` is 3, so today the receiver gets `onRemoved(0, 2)` followed by `onChanged(0, 3, PLACEHOLDER_POSITION_CHANGE)`. Opting out leaves just the remove. If the count shrinks by more than the cached rows, `numRemainingCached` is zero or negative. The helper therefore has to reject any count of zero or below, not only zero, to match the present `> 0` test.

The trailing side can produce this notification with no insert or remove of its own. Suppose `delta` is 0, `changeStart` is 11, `numCached` is 4 and `sizeChanged` is true. Today that sends `onChanged(11, 4, PLACEHOLDER_POSITION_CHANGE)`, and with the flag off the trailing step sends nothing at all. `numCached` can also fall to zero or below once removed rows are subtracted, and the same count check covers that. The assignments of `leadingCount` and `trailingCount` must not depend on the flag, because they describe the rows actually shown.

Two comments in the leading update speak of rebinding as if it always happened, so I will qualify them. The documentation on `dispatchDiff` should also make the scope of the option clear: it covers only position changes, and a placeholder turning into an item, or an item into a placeholder, is still reported. If those conversions were suppressed too, rows would show the wrong content, so no one should read the option that broadly.

A test should run the growing, shrinking and trailing cases both with the default and with the flag off, and compare the full ordered list of callbacks. With the flag off, the expected list is the default list minus the `PLACEHOLDER_POSITION_CHANGE` entries, with everything else equal. A case that fills placeholders with the flag off is worth having too, to pin down that `PLACEHOLDER_TO_ITEM` still arrives. The existing Java call with four arguments already guards the overload at compile time.

@@ -7,24 +7,37 @@
  * inserts and removes become placeholder changes where possible.
  */
 object ListDiffer {
+    /**
+     * Dispatches [diffResult] to [callback], including the changes to the placeholders around the
+     * loaded items.
+     *
+     * Placeholders that stay in the list but shift to another position are reported with
+     * [PlaceholderPayload.PLACEHOLDER_POSITION_CHANGE]. Pass false for [notifyPlaceholderMoves] if
+     * placeholders look the same at every position, so that they are not rebound needlessly.
+     * Placeholders that become items, and items that become placeholders, are always reported.
+     */
+    @JvmOverloads
     fun <T> dispatchDiff(
         oldList: DiffList<T>,
         newList: DiffList<T>,
         callback: ListUpdateCallback,
         diffResult: DiffOutcome,
+        notifyPlaceholderMoves: Boolean = true,
     ) {
         // Diff positions count only loaded items. The dispatcher adds leadingCount and adjusts the
         // placeholder counts afterwards.
-        val statefulCallback = ListDiffDispatcher(oldList, newList, callback)
+        val statefulCallback =
+            ListDiffDispatcher(oldList, newList, callback, notifyPlaceholderMoves)
         diffResult.result().dispatchUpdatesTo(statefulCallback)
         // Must run after the whole diff is dispatched, so the counts reflect the final item range.
         statefulCallback.dispatchChanges()
     }
 
-    class ListDiffDispatcher<T>(
+    class ListDiffDispatcher<T> @JvmOverloads constructor(
         private val oldList: DiffList<T>,
         private val newList: DiffList<T>,
         private val callback: ListUpdateCallback,
+        private val notifyPlaceholderMoves: Boolean = true,
     ) : ListUpdateCallback {
         /**
          * These track the placeholders and items currently shown, not the old list's values.
@@ -209,22 +222,16 @@
         }
 
         private fun updateLeadingPlaceholders() {
-            // Old placeholders still shown, which need rebinding when their positions shift.
+            // Old placeholders still shown, which may need rebinding when their positions shift.
             val numCached = minOf(oldList.leadingCount(), leadingCount)
             val delta =
                 newList.leadingCount() - leadingCount
-            // Example: going from 2 leading placeholders to 5 rebinds rows 0..1, then inserts 3
-            // rows at 0.
+            // Example: going from 2 leading placeholders to 5 rebinds rows 0..1 if
+            // notifyPlaceholderMoves is set, then inserts 3 rows at 0.
             if (delta > 0) {
                 // need to add additional placeholders above
-                if (numCached > 0) {
-                    // shift the list positions of items being overwritten
-                    callback.onChanged(
-                        0,
-                        numCached,
-                        PlaceholderPayload.PLACEHOLDER_POSITION_CHANGE
-                    )
-                }
+                // shift the list positions of items being overwritten
+                dispatchPlaceholderMoves(0, numCached)
                 callback.onInserted(0, delta)
             } else if (delta < 0) {
                 // need to remove leading placeholders
@@ -232,14 +239,8 @@
                 // Rows left after the removal. Zero or below means none of the cached ones
                 // survive.
                 val numRemainingCached = numCached + delta
-                if (numRemainingCached > 0) {
-                    // shift the list positions of remaining items
-                    callback.onChanged(
-                        0,
-                        numRemainingCached,
-                        PlaceholderPayload.PLACEHOLDER_POSITION_CHANGE
-                    )
-                }
+                // shift the list positions of remaining items
+                dispatchPlaceholderMoves(0, numRemainingCached)
             }
             leadingCount = newList.leadingCount()
         }
@@ -267,15 +268,26 @@
                 numCached +=
                     delta // removed placeholders are no longer cached
             }
-            if (numCached > 0 && sizeChanged) {
+            if (sizeChanged) {
                 // update the list position of cached back placeholders
-                callback.onChanged(
-                    changeStart,
-                    numCached,
-                    PlaceholderPayload.PLACEHOLDER_POSITION_CHANGE
-                )
+                dispatchPlaceholderMoves(changeStart, numCached)
             }
             trailingCount = newList.trailingCount()
+        }
+
+        /**
+         * Reports placeholders that are kept but shift to another position. Does nothing if the
+         * caller opted out, or if [count] is zero or below because no old placeholder is left.
+         */
+        private fun dispatchPlaceholderMoves(position: Int, count: Int) {
+            if (!notifyPlaceholderMoves || count <= 0) {
+                return
+            }
+            callback.onChanged(
+                position,
+                count,
+                PlaceholderPayload.PLACEHOLDER_POSITION_CHANGE
+            )
         }
 
         /**
